The reject check can fail badly on odd input. If the task's end time was not passed in, tapping reject crashes the screen. If either time cannot be read, the check quietly compares "now" with "now". The user then gets a misleading toast, or the request goes out unchecked. A bad picked time should get a clear prompt, and a missing task end time should not crash.

Today the reject button builds two Calendars at the current time and then parses the picked text into cal1 and endTime into cal2, inside one try. Because both parses share that block, a failure in the first skips the second, and both calendars keep roughly the current instant. cal2 is created after cal1, so compareTo gives zero or a negative number. The user then sees "结束时间不能小于任务结束时间" for an input that was never compared with anything, or, if the milliseconds happen to match, the request is sent anyway. The worse case is a missing "endTime" extra. getStringExtra returns null, and df.parse(null) throws a NullPointerException. Neither the ParseException catch nor the android.net.ParseException catch handles that, so the activity crashes.

I want the two values handled separately, with a parse result that says "no value" instead of falling back to the current time. A small private helper that returns a Date or null for empty or malformed text does this. The button logic can then decide per value. If the picked time cannot be read, the user is asked to pick again with a format message, and nothing is sent. If the task end time is missing or unreadable, there is no lower bound to enforce, so the check is skipped and the rejection is sent. The server still gets the picked time it always got. I considered blocking the rejection when endTime is absent. That would leave a screen opened without the extra unusable, which seems worse than skipping a client-side convenience check.

The nested try with the android.net catch is no longer needed. Date.before replaces Calendar.compareTo and keeps the same rule: equal instants are allowed, and only a strictly earlier pick is refused with the existing toast text. The Calendar import stays in place. java.util.Date has to be imported. The comment above the try block mentions the "both may stay at now" behaviour, so it must be rewritten to describe the new handling.

Some examples. With picked "2024-05-10 18:00" and endTime "2024-05-10 17:30", the old and new code both send the request, and 17:00 shows the "不能小于" toast in both. With the same picked time and a null endTime, the old code crashes and the new code sends the rejection. If the picked text does not parse, the old code compares two near-identical "now" values, while the new code shows "结束时间格式不正确，请重新选择" and stays on the screen.

A test should cover four things: a null endTime that does not throw and leads to rejectMission, an unparseable picked time that shows the format toast without sending, equal times that are accepted, and a pick one minute earlier that is refused.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,30 +84,17 @@
                 } else if (TextUtils.isEmpty(et_reject_content.getText().toString())) {
                     Toast.makeText(this,"您尚未输入驳回原因",Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both the picked text and endTime must match "yyyy-MM-dd HH:mm" to parse.
-                    // Seconds or a different order fail.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Calendar cal1 = Calendar.getInstance();
-                    Calendar cal2 = Calendar.getInstance();
-                    // Both calendars start at the current time. If the first parse fails, the
-                    // second is skipped and both may stay at now, so the comparison does not
-                    // reflect the real times. Only the java.text ParseException is handled by the
-                    // inner catch.
-                    try {
-                        try {
-                            cal1.setTime(df.parse(tv_reject_end.getText().toString()));
-                            cal2.setTime(df.parse(endTime));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } catch(android.net.ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Both the picked text and endTime are read as "yyyy-MM-dd HH:mm". A picked
+                    // time that cannot be read is refused; a missing or unreadable endTime leaves
+                    // no lower bound, so the check is skipped and the request is sent.
+                    Date picked = parseTime(tv_reject_end.getText().toString());
+                    Date taskEnd = parseTime(endTime);
                     // Comparison is by instant, and equal times count as valid. For example, a
-                    // picked time of 18:00 against a task end of 17:30 the same day is positive
-                    // and the request is sent; 17:00 is negative and shows the toast.
-                    int result = cal1.compareTo(cal2);
-                    if (result < 0) {
+                    // picked time of 18:00 against a task end of 17:30 the same day is sent;
+                    // 17:00 is earlier and shows the toast.
+                    if (picked == null) {
+                        Toast.makeText(this,"结束时间格式不正确，请重新选择",Toast.LENGTH_SHORT).show();
+                    } else if (taskEnd != null && picked.before(taskEnd)) {
                         Toast.makeText(this,"结束时间不能小于任务结束时间，请重新选择！",Toast.LENGTH_SHORT).show();
                     } else {
                         rejectMission();
@@ -122,6 +110,23 @@
                 break;
         }
     }
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" time. Returns null for an empty, missing or malformed value
+     * instead of falling back to the current time.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Runs on the UI thread, so it can toast and finish. A reply missing errcode or errmsg throws,
      * and the exception is only printed, so the screen stays open with no message.
